An app that includes the FFmpeg library cannot keep it away from particular formats. Whenever the library is available and has a decoder for a MIME type, the format queries say yes, so a player that prefers this library may decode H.264 in software although the device has a better decoder.

Let an app name the MIME types that must be reported as unsupported, for audio and video alike, and let it read that choice back and undo it later. Naming a type the library does not know should log a warning. With nothing configured, all answers stay as today.

Both `supportVideoFormat` and `supportAudioFormat` take a MIME type and first ask `isAvailable()`, which only forwards to `FFmpegTools`. Nothing at the top of either function lets the app have a say. The answer depends on whether the library is present and, after that, on what it can decode. The state held by the object is also purely internal: `inputBufferPaddingSize` is a cached native value, not a setting.

That is too coarse for a software decoder. An app may ship the library for `audio/ac3` or `audio/true-hd` and still want `video/avc` to go to the platform decoder, which probably uses less power. Today it can only include the library for everything or leave it out. The renderers that ask these two functions are probably where the choice between decoders is made, so a false answer here should be enough to send a track elsewhere. That still has to be checked against the renderers.

I want a setting on this object, because both queries already live here and every caller then gets the same answer. The alternative is a filter in each renderer, but that would repeat the rule for audio and video and could leave other callers with a different result. So I add `setDisabledMimeTypes`, which takes a collection of types, and `getDisabledMimeTypes`, which returns the current set. The default is an empty set, so an app that never calls the setter gets the answers it gets now.

The setting works on MIME types and not on FFmpeg codec names. Callers already pass MIME types to the two queries, so they need no second vocabulary. It is also finer: `audio/eac3` and `audio/eac3-joc` can be switched off separately, even if one decoder handles both.

Take `supportVideoFormat("video/avc")` with the library available and an H.264 decoder built in. Under the present lines the availability check passes and the result is true. After `setDisabledMimeTypes(listOf("video/avc"))`, `isDisabled` finds the string in the set and the function returns false before it reaches `isAvailable()`. For `"video/hevc"` with the same setting, `isDisabled` returns false and the function goes on exactly as it does now.

I put the test ahead of the availability check. The order cannot change the result, since both branches return false, but a disabled type then costs only a set lookup. It also returns without any message, which is right, because the app asked for this outcome and there is no build problem to report. A null MIME type is never disabled: `isDisabled` checks for null first and lets the existing code deal with it.

A mistyped entry is the likeliest mistake, since matching is exact. With `"video/h264"` in the collection nothing would be disabled and the app would have no hint why. The setter therefore looks each type up with `getVideoCodecName` and `getAudioCodecName` and logs a warning when both return null. I prefer that to an exception, because an app may reasonably pass one list that also serves other decoders, and an entry without a mapping does no harm. The type stays in the set, so the getter returns what was passed.

Each call replaces the previous set instead of adding to it. That makes the result independent of earlier calls, and passing an empty collection enables everything again. To extend the current choice, a caller can read the set and pass it back with one more type. The setter takes a copy with `toSet()` before it checks anything, so a list that the caller changes afterwards has no effect on the stored set.

The setter will probably run on the main thread while the queries run on a playback thread. I mark the field `@Volatile` and only ever replace the whole set, so a query sees either the old set or the new one and no lock is needed. The setting reaches only queries made afterwards; a decoder that is already running is left alone, and the KDoc says so. The setter itself does not ask `isAvailable()`, so an app can configure the object at startup.

Tests should pin down that the set is empty by default, that a disabled video type and a disabled audio type each return false, and that a second call replaces the first. They should also change the source list after the call and check that `getDisabledMimeTypes` still returns the old contents. The checks that disabling changes a true answer to false, and that an empty collection restores it, need a build with the native library. Without the library both queries return false anyway, so such a test would prove nothing there.

@@ -17,6 +17,13 @@
     private var inputBufferPaddingSize = -1;
 
     /**
+     * MIME types reported as unsupported regardless of the available decoders. The set is only ever
+     * replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    private var disabledMimeTypes: Set<String> = emptySet()
+
+    /**
      * Runs on first access to the object, so the native library is loaded before any external
      * function below is called.
      */
@@ -28,6 +35,32 @@
     /** Returns whether the underlying library is available.  */
     fun isAvailable(): Boolean {
         return FFmpegTools.isAvailable()
+    }
+
+    /**
+     * Sets the MIME types that [supportVideoFormat] and [supportAudioFormat] report as unsupported
+     * even if the library can decode them, so that another decoder can be chosen.
+     *
+     * Each call replaces the types set before; an empty collection enables all formats again. Types
+     * are matched exactly. Only later queries are affected, not decoders that are already in use.
+     * May be called whether or not the library is available.
+     */
+    fun setDisabledMimeTypes(mimeTypes: Collection<String>) {
+        // Copied so that later changes to the caller's collection have no effect.
+        val newDisabledMimeTypes = mimeTypes.toSet()
+        for (mimeType in newDisabledMimeTypes) {
+            if (getVideoCodecName(mimeType) == null && getAudioCodecName(mimeType) == null) {
+                Log.w(
+                    TAG, "No FFmpeg codec is mapped to $mimeType. Disabling it has no effect."
+                )
+            }
+        }
+        disabledMimeTypes = newDisabledMimeTypes
+    }
+
+    /** Returns the MIME types set by [setDisabledMimeTypes], or an empty set by default.  */
+    fun getDisabledMimeTypes(): Set<String> {
+        return disabledMimeTypes
     }
 
     /** Returns the padding size required for input buffers, or -1 if the library is unavailable.  */
@@ -58,8 +91,13 @@
 
     /**
      * Returns whether the underlying library supports the specified MIME type.
+     * Types set through [setDisabledMimeTypes] are reported as unsupported.
      */
     fun supportVideoFormat(mimeType: String?): Boolean {
+        // Disabled on purpose, so no warning is logged.
+        if (isDisabled(mimeType)) {
+            return false
+        }
         if (!isAvailable()) {
             return false
         }
@@ -81,8 +119,13 @@
 
     /**
      * Returns whether the underlying library supports the specified MIME type.
+     * Types set through [setDisabledMimeTypes] are reported as unsupported.
      */
     fun supportAudioFormat(mimeType: String?): Boolean {
+        // Disabled on purpose, so no warning is logged.
+        if (isDisabled(mimeType)) {
+            return false
+        }
         if (!isAvailable()) {
             return false
         }
@@ -147,6 +190,11 @@
 
 
 
+    /** Returns whether the app has disabled the given MIME type. A null type is never disabled.  */
+    private fun isDisabled(mimeType: String?): Boolean {
+        return mimeType != null && disabledMimeTypes.contains(mimeType)
+    }
+
     private external fun ffmpegGetVersion(): String?
 
     private external fun ffmpegGetInputBufferPaddingSize(): Int
